The report formula function directory only hands out its complete factory list. Factories that serve formatting, such as those for year type or grid row and column values, sit in the same flat array as document property, evaluation time and date range ones, with nothing marking where one group ends. Code that wants only the formatting functions, for instance a formatting formula editor, has to keep its own copy of that grouping. Let callers ask the directory for just the formatting factories. The complete list must keep its present contents and order.

Today the directory has a single static array, `factories`, and `getFactories` returns that array as it stands. The list opens with `CurrentFieldValueFunctionFactory`, `DefaultAttributeFunctionFactory` and `GridRowColumnValueFunctionFactory`, runs on to `YearTypeFunctionFactory`, and then goes straight into `DocumentPropertyFieldFunctionFactory` and `GroupingLevelFunctionFactory`. The change of subject between those two neighbours is plain to someone reading the source, but nothing in the code expresses it.

So a caller interested only in formatting has two poor choices. It can take everything and filter by factory class, which repeats knowledge that belongs here, or it can rely on an index into the array, which breaks as soon as somebody inserts a factory. The directory already decides what is offered and in what order, so it is the right place to say which part is formatting.

I want the grouping to live in the declaration itself. The formatting entries already form an unbroken run at the front, so I can close the array after `YearTypeFunctionFactory` and start a second one at `DocumentPropertyFieldFunctionFactory`. `factories` then becomes the two joined, formatting first. Keeping a count of leading formatting entries would be shorter, but every addition would have to adjust the number, and a forgotten adjustment would give a wrong answer silently. A second hand-written list beside the full one has the same weakness. With two disjoint arrays each factory is written once, and its place decides its group. I still have to check against the imports that every entry in the first run really comes from the formatting package.

Static initializers run in textual order, and that matters here. `factories` is now computed from the other two arrays, so both must be declared above it; otherwise the join would be an illegal forward reference and the class would not compile. I say so in the comment on the first array, because someone tidying the fields could easily reorder them. The joining helper works only on its arguments and never reads the field it is helping to fill. The `getInstance` calls also still happen in the same sequence as before, formatting ones first, so any factory with side effects on first use sees no difference.

For `getFactories` nothing should change for callers. It still returns one shared array, the same object on each call, with the same elements in the same positions. Its comment warns that an element replaced by a caller affects every later call on the directory. That becomes too broad once there is another accessor with its own backing array, so I narrow it to later calls of that method.

The new `getFormattingFactories` returns a clone. Handing out the backing array would extend the sharing that `getFactories` already has to warn about, and a new method has no existing callers who might depend on it. The cost is one small array copy per call. The consequence to be aware of is that the two views are independent after loading: if somebody overwrites an element of the array from `getFactories`, the formatting list does not follow. I accept that, since the formatting list is meant to reflect what the directory declares.

Two examples make the difference concrete. Looking for `YearTypeFunctionFactory.getInstance()` and the entry after it in `getFactories` gives the document property factory as the next element, both under the present lines and under the new ones. In the formatting list the year type factory is the last element and the document property factory does not occur at all; at present there is no call that can give that answer.

A test should pin down that the formatting list is exactly the leading part of `getFactories`, element by element and by identity. It should also check that the formatting list ends with the year type factory, that the full list still ends with `ReportTimerFunctionFactory.getInstance()`, and that the document property factory directly follows the formatting part. Finally, it should set an element of a returned formatting array to null and confirm that a fresh call, and the full list, are unaffected.

@@ -72,12 +72,11 @@
    private static ReportFormulaFunctionDirectory INSTANCE = new ReportFormulaFunctionDirectory();
 
    /**
-    * Filled once at class initialization from each factory class's own getInstance. The directory
-    * offers only the factories listed here, so a new factory must be added to this array to be
-    * returned by getFactories. The directory keeps the listed order, since the array is returned
-    * exactly as built.
+    * The factories of the formatting package, filled once at class initialization from each factory
+    * class's own getInstance. A new formatting factory must be added here. This array and
+    * generalFactories must stay above factories, which is built from them.
     */
-   private static FormulaFunctionFactory[] factories = {
+   private static FormulaFunctionFactory[] formattingFactories = {
          CurrentFieldValueFunctionFactory.getInstance(),
          DefaultAttributeFunctionFactory.getInstance(),
          GridRowColumnValueFunctionFactory.getInstance(),
@@ -106,7 +105,14 @@
          TextReadingOrderFunctionFactory.getInstance(),
          TimeBaseFunctionFactory.getInstance(),
          WindowsDefaultTypeFunctionFactory.getInstance(),
-         YearTypeFunctionFactory.getInstance(),
+         YearTypeFunctionFactory.getInstance()
+   };
+
+   /**
+    * All other factories of this directory. A new factory that does not deal with formatting must
+    * be added here.
+    */
+   private static FormulaFunctionFactory[] generalFactories = {
          DocumentPropertyFieldFunctionFactory.getInstance(),
          GroupingLevelFunctionFactory.getInstance(),
          EvaluationTimeFunctionFactory.getInstance(),
@@ -129,6 +135,12 @@
          ReportDateRangeFunctionsFactory.getInstance(),
          ReportTimerFunctionFactory.getInstance()
    };
+
+   /**
+    * The complete list returned by getFactories: the formatting factories followed by the general
+    * ones, each group in its listed order.
+    */
+   private static FormulaFunctionFactory[] factories = joinFactories(formattingFactories, generalFactories);
 
 
    /**
@@ -160,7 +172,24 @@
    public FormulaFunctionFactory[] getFactories()
    {
       // Hands back the shared static array itself, not a copy. Any element a caller replaces
-      // changes the list seen by every later call on this directory.
+      // changes the list seen by every later call of this method.
       return factories ;
    }
+
+   /**
+    * Returns only the factories that deal with formatting, in the order they have in getFactories.
+    * The array is a copy, so a caller may change it freely.
+    */
+   public FormulaFunctionFactory[] getFormattingFactories()
+   {
+      return formattingFactories.clone() ;
+   }
+
+   private static FormulaFunctionFactory[] joinFactories(FormulaFunctionFactory[] first, FormulaFunctionFactory[] second)
+   {
+      FormulaFunctionFactory[] joined = new FormulaFunctionFactory[first.length + second.length] ;
+      System.arraycopy(first, 0, joined, 0, first.length) ;
+      System.arraycopy(second, 0, joined, first.length, second.length) ;
+      return joined ;
+   }
 }
